The ticket conversation tests cover only the simplest path. One thread is shown, and one draft is reopened and sent with its text unchanged. Nothing checks a reply sent without a draft, a draft rewritten before sending or saved a second time, or a conversation whose ticket has several threads while another ticket has its own. Closing a ticket and deleting a comment are both confirmed in a dialog, yet the tests would pass if the action ran before the confirmation. Please cover these cases and keep every existing check, because a fault there could lose or duplicate what a customer wrote.

The draft test writes "It prints blank pages" into the reply editor, saves it as a draft, reopens it and taps `zpsend`. The text never changes between the save and the send. The portal record therefore ends with the same string whether the send used the editor's current text or the text already stored with the draft. That is the biggest gap, because rewriting a draft is the main reason to keep one.

Concretely, suppose the screen ignored edits made after reopening. Under the present lines the stored content is "It prints blank pages" and the expected content is "It prints blank pages", so the test passes. In the new case the reopened editor is given "It prints grey pages" before the send. The same fault would leave "It prints blank pages" in the record, and `assertEquals` would fail.

A second gap is the reply that never becomes a draft. The only reply sent here goes through the `zpmore` menu and the save-as-draft option first, so sending straight from a new editor is untested. The new case writes a reply, taps `zpsend` and waits until there is exactly one thread and no `TicketReplyBinder` left. It then checks the content and that the thread is not marked as a draft.

For that last check I compare `isDraft` null-safely with `!= true`. The present draft test can read the flag directly because it has just seen it set to true on the same record. A reply that was never a draft may be stored without the flag at all, and I don't want the test to fail on a missing field that means the same as false. A record that really is a draft still fails the check.

Saving a draft twice is the third reply case. The present wait uses `singleOrNull`, which gives null when there are two threads, so it already rejects a duplicate, but only one save ever happens. If the second save created a new thread, `singleOrNull()` would return null, the wait would never be satisfied and the test would fail. If the save kept one thread but dropped the new wording, the content check would catch it.

The second save relies on the reopened editor still offering the save-as-draft option in its menu. I expect it does, since the editor is the same `TicketReplyBinder`, but this has to be checked when the test first runs. If the menu deliberately differs for drafts, the case should follow the actual option and not be dropped.

Both draft cases need the same steps as the existing test: save through the menu, then reopen and let the `WebView` page finish so that the editor pushes its text. Copying the shadow handling into three tests would be awkward, and the explanation of why the page finish is signalled by hand should live in one place. I move these steps into two helpers, `saveAsDraft` and `reopenDraft`. The second also keeps the check on `lastEvaluatedJavascript`, so every reopening proves that the saved text reaches the editor.

In the existing draft test nothing is lost by this. It still waits for a single draft thread and a closed editor, still asserts that `zpcloseTicketParentHolder` is visible after the save, and still checks the pushed script before sending. Only the place where those steps are written changes.

The conversation itself is tested with one thread on one ticket, using `contains` on the `zpthreadsummary` texts. A conversation that showed just the newest thread, or one that mixed in threads of other tickets, would satisfy that. The new case seeds two threads on the opened ticket and one on another ticket. It waits for both of the ticket's own summaries and then asserts that "The router restarts" is absent.

I use `containsAll` and not an exact list for the two summaries, because the order of the threads is not what this case is about, and the ticket may contribute a row of its own. The absence check comes after the wait, when the conversation's data has been loaded; before that it would hold trivially on an empty list. Seeding three threads inline would repeat the callback object three times, so the existing seeding becomes `addThread`, with the same call, the same failing `onException` and the same wait.

The confirmation dialogs are the remaining weakness. The closing test waits for `AlertDialogDetailsBinder`, taps `zpOk` and waits for the status "Closed". If the close request went out as soon as `zpcloseTicketParentHolder` was tapped, the record would already read "Closed" before the confirmation, and the test would still pass. The comment deletion has the same shape, with an empty `ticketComments` list as its final state.

I fold the two dialog sequences into `confirm`, which takes a condition that must hold while the dialog is up. For closing, the condition is that the ticket's status is still "Open". For deletion, it is that the stored copy exists and the portal has one comment. With a premature close, the status reads "Closed" at that moment and the assertion fails before `zpOk` is tapped.

This check has a limit. `confirm` idles the looper before evaluating the condition, so work already queued there has run, but a request still in flight on another thread could land just afterwards. Waiting a fixed time would make the test slow and still prove nothing with certainty, so I accept that. I make the condition a required parameter, so that any later test that uses `confirm` has to say what must not have happened yet.

All new cases go through the same keys and screens that the present tests use, so they add no knowledge of the layouts beyond what is here. They should be run together with the existing ones, because the helpers now carry steps that the older tests depend on. What they should pin down is the final portal record: one thread, the latest text, the right draft flag, and no action before its confirmation.

@@ -84,6 +84,29 @@
         return made.get().id
     }
 
+    /** Adds a thread with this content to the ticket through the SDK's API, and waits for the answer. */
+    private fun addThread(ticketId: String, content: String) {
+        val added = AtomicReference<TicketThread>()
+        ZDPortalTicketsAPI.addThread(object : ZDPortalCallback.ThreadDetailsCallback {
+            override fun onThreadDetailsCallback(t: TicketThread) = added.set(t)
+            override fun onException(exception: ZDPortalException) = throw AssertionError(exception.errorMsg)
+        }, ticketId, hashMapOf<String, Any>("content" to content), null)
+        screens.await { added.get() != null }
+    }
+
+    /**
+     * Waits for the confirmation dialog, checks that the action has not run before it is
+     * confirmed, and then taps OK.
+     */
+    private fun confirm(untouched: () -> Boolean) {
+        // The dialog's binder class is not imported here, so it is matched by simple name; last
+        // picks the newest dialog.
+        screens.await { screens.binders().any { it.javaClass.simpleName == "AlertDialogDetailsBinder" } }
+        screens.idle()
+        assertTrue(untouched())
+        screens.tap(screens.binders().last { it.javaClass.simpleName == "AlertDialogDetailsBinder" }, "zpOk")
+    }
+
     /**
      * Reads the text of every item with this key; items that are not TextViews are dropped rather
      * than failing.
@@ -103,14 +126,9 @@
         // them.
         ticket("Billing wrong", "Closed")
         ticket("Wifi drops", "On Hold")
-        val thread = AtomicReference<TicketThread>()
         // The thread is added before the screens open, so the conversation loads it on its first
         // fetch.
-        ZDPortalTicketsAPI.addThread(object : ZDPortalCallback.ThreadDetailsCallback {
-            override fun onThreadDetailsCallback(t: TicketThread) = thread.set(t)
-            override fun onException(exception: ZDPortalException) = throw AssertionError(exception.errorMsg)
-        }, id, hashMapOf<String, Any>("content" to "It prints blank pages"), null)
-        screens.await { thread.get() != null }
+        addThread(id, "It prints blank pages")
 
         screens.open { ZDPortalTickets.show(it) }
         screens.screen<TicketsListBinder>()
@@ -135,10 +153,7 @@
         screens.await { texts(conversation, "zpthreadsummary").contains("It prints blank pages") }
 
         screens.tap(detail, "zpcloseTicketParentHolder")
-        // The dialog's binder class is not imported here, so it is matched by simple name; last
-        // picks the newest dialog.
-        screens.await { screens.binders().any { it.javaClass.simpleName == "AlertDialogDetailsBinder" } }
-        screens.tap(screens.binders().last { it.javaClass.simpleName == "AlertDialogDetailsBinder" }, "zpOk")
+        confirm { screens.portal.records("tickets").first { it["id"].asString == id }["status"].asString == "Open" }
         // The test passes only once the server's own record shows Closed, not just when the screen
         // changes.
         screens.await { screens.portal.records("tickets").first { it["id"].asString == id }["status"].asString == "Closed" }
@@ -237,30 +252,41 @@
         screens.idle()
     }
 
-    @Test
-    fun aReplySavedAsDraftIsReopenedAndSentAndACommentIsAdded() {
-        screens.startHost(signedIn = true)
-        val id = ticket("Printer jams")
-        screens.open { ZDPortalTickets.show(it, id, null) }
-        val detail = screens.screen<TicketDetailsBinder>()
-        screens.tap(detail, "zpreplyParentHolder")
-        val reply = screens.screen<TicketReplyBinder>()
-        write(reply, "It prints blank pages")
+    /** Saves the editor's text as a draft with its menu, and waits until the portal has one draft. */
+    private fun saveAsDraft(reply: TicketReplyBinder) {
         screens.tap(reply, "zpmore")
         screens.tapText(screens.screen<ZDPBottomSheetActionBinder>(), "zpitemlabel", screens.app.getString(R.string.DeskPortal_Options_save_as_draft))
         // singleOrNull requires exactly one thread; the closed reply screen shows the save has
         // finished.
         screens.await { screens.portal.records("threads").singleOrNull()?.get("isDraft")?.asBoolean == true && screens.binders().none { it is TicketReplyBinder } }
-        // a draft leaves the open ticket open: Close is still offered
-        assertEquals(android.view.View.VISIBLE, screens.item(detail, "zpcloseTicketParentHolder").visibility)
-        // the reply action reopens the draft with its text, and sends it
+    }
+
+    /** Reopens the ticket's draft with the reply action, and checks that the editor is given its text. */
+    private fun reopenDraft(detail: TicketDetailsBinder, text: String): TicketReplyBinder {
         screens.tap(detail, "zpreplyParentHolder")
         val draft = screens.screen<TicketReplyBinder>()
         val page = screens.item(draft, "zpeditfield") as WebView
         // The page finish is signalled by hand; the editor then pushes the draft's text through
         // evaluateJavascript, which the shadow records.
         shadowOf(page).webViewClient.onPageFinished(page, null)
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("It prints blank pages"))
+        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains(text))
+        return draft
+    }
+
+    @Test
+    fun aReplySavedAsDraftIsReopenedAndSentAndACommentIsAdded() {
+        screens.startHost(signedIn = true)
+        val id = ticket("Printer jams")
+        screens.open { ZDPortalTickets.show(it, id, null) }
+        val detail = screens.screen<TicketDetailsBinder>()
+        screens.tap(detail, "zpreplyParentHolder")
+        val reply = screens.screen<TicketReplyBinder>()
+        write(reply, "It prints blank pages")
+        saveAsDraft(reply)
+        // a draft leaves the open ticket open: Close is still offered
+        assertEquals(android.view.View.VISIBLE, screens.item(detail, "zpcloseTicketParentHolder").visibility)
+        // the reply action reopens the draft with its text, and sends it
+        val draft = reopenDraft(detail, "It prints blank pages")
         screens.tap(draft, "zpsend")
         // The same single thread flips to isDraft false, so sending updates the draft instead of
         // adding a second thread.
@@ -274,6 +300,69 @@
         write(comment, "Tried another cable")
         screens.tap(comment, "zpsend")
         screens.await { screens.portal.records("ticketComments").any { it["content"].asString == "Tried another cable" } }
+    }
+
+    @Test
+    fun aReplySentAtOnceIsStoredAsOneSentThread() {
+        screens.startHost(signedIn = true)
+        val id = ticket("Printer jams")
+        screens.open { ZDPortalTickets.show(it, id, null) }
+        screens.tap(screens.screen<TicketDetailsBinder>(), "zpreplyParentHolder")
+        val reply = screens.screen<TicketReplyBinder>()
+        write(reply, "It prints blank pages")
+        screens.tap(reply, "zpsend")
+        screens.await { screens.portal.records("threads").singleOrNull() != null && screens.binders().none { it is TicketReplyBinder } }
+        val sent = screens.portal.records("threads").single()
+        assertEquals("It prints blank pages", sent["content"].asString)
+        // A reply that was never a draft may be stored without the flag.
+        assertTrue(sent["isDraft"]?.asBoolean != true)
+    }
+
+    @Test
+    fun aDraftRewrittenAfterReopeningIsSentWithItsNewText() {
+        screens.startHost(signedIn = true)
+        val id = ticket("Printer jams")
+        screens.open { ZDPortalTickets.show(it, id, null) }
+        val detail = screens.screen<TicketDetailsBinder>()
+        screens.tap(detail, "zpreplyParentHolder")
+        val reply = screens.screen<TicketReplyBinder>()
+        write(reply, "It prints blank pages")
+        saveAsDraft(reply)
+        val draft = reopenDraft(detail, "It prints blank pages")
+        write(draft, "It prints grey pages")
+        screens.tap(draft, "zpsend")
+        screens.await { screens.portal.records("threads").single()["isDraft"].asBoolean == false && screens.binders().none { it is TicketReplyBinder } }
+        assertEquals("It prints grey pages", screens.portal.records("threads").single()["content"].asString)
+    }
+
+    @Test
+    fun aDraftSavedAgainStaysOneDraftWithItsNewText() {
+        screens.startHost(signedIn = true)
+        val id = ticket("Printer jams")
+        screens.open { ZDPortalTickets.show(it, id, null) }
+        val detail = screens.screen<TicketDetailsBinder>()
+        screens.tap(detail, "zpreplyParentHolder")
+        val reply = screens.screen<TicketReplyBinder>()
+        write(reply, "It prints blank pages")
+        saveAsDraft(reply)
+        val draft = reopenDraft(detail, "It prints blank pages")
+        write(draft, "It prints grey pages")
+        saveAsDraft(draft)
+        assertEquals("It prints grey pages", screens.portal.records("threads").single()["content"].asString)
+    }
+
+    @Test
+    fun aConversationShowsAllThreadsOfItsOwnTicketOnly() {
+        screens.startHost(signedIn = true)
+        val id = ticket("Printer jams")
+        val other = ticket("Wifi drops")
+        addThread(id, "It prints blank pages")
+        addThread(id, "The tray is full")
+        addThread(other, "The router restarts")
+        screens.open { ZDPortalTickets.show(it, id, null) }
+        val conversation = screens.screen<TicketConversationBinder>()
+        screens.await { texts(conversation, "zpthreadsummary").containsAll(listOf("It prints blank pages", "The tray is full")) }
+        assertTrue(texts(conversation, "zpthreadsummary").none { it == "The router restarts" })
     }
 
     /** The comment's menu in the conversation: Delete, confirmed, deletes it on the portal and from the stored copy. */
@@ -301,8 +390,8 @@
         // top of the conversation.
         screens.await { screens.binders().last() !== conversation }
         screens.tapText(screens.binders().last(), "zpitemlabel", "Delete")
-        screens.await { screens.binders().any { it.javaClass.simpleName == "AlertDialogDetailsBinder" } }
-        screens.tap(screens.binders().last { it.javaClass.simpleName == "AlertDialogDetailsBinder" }, "zpOk")
+        // Neither copy may go before the dialog is confirmed.
+        confirm { stored() != null && screens.portal.records("ticketComments").size == 1 }
         screens.await { screens.portal.records("ticketComments").isEmpty() }
         // Deletion must reach both the server and the locally stored copy.
         screens.await { stored() == null }
